The invsee and endersee commands each carry their own copy of the target lookup and the operator check, with identical messages. The two copies can drift apart, for example if one command's wording or rules change and the other's does not. Both should share one lookup with unchanged behaviour.

Both handleInvSee and handleEnderSee resolve the name with Bukkit.getOfflinePlayer. Each then rejects a target that has neither played before nor is online, sending "Unable to find " plus the name. Each also rejects an operator with "You cannot use this on an operator." These two guards are written out twice, line for line. Only the invsee copy carries the comment explaining why hasPlayedBefore is needed, so anyone reading endersee has to know to look elsewhere for the reason. A change to one copy, such as a new message or an extra exemption, could easily miss the other.

I want a single private method that takes the staff player and the typed name. It sends the matching message and returns null on either failure, or returns the OfflinePlayer otherwise. Each handler then stops with return true on null, exactly as it does today after sending a message. I considered folding the online/offline branching into the shared method as well. But the two handlers diverge right after the checks: one calls openPlayerInventoryView, the other opens the Ender Chest and builds a 27-slot copy. That part stays where it is. I am also leaving handleInvLock alone. It uses getPlayerExact and has a different operator message ("You cannot lock an operator."), so it does not share this lookup. openPlayerInventoryView keeps its own operator check because another caller reaches it directly with an online Player.

The console check stays in each handler, because the new method needs a Player to message. The order of the checks is preserved: unknown names are rejected before the operator test, as now. The explanatory comment about getOfflinePlayer moves into the shared method, so it covers both commands. The handleEnderSee javadoc still says it uses the same checks as handleInvSee, which becomes literally true.

Behaviour should be identical. For "/endersee Ghost" with a name that never joined, the player gets "Unable to find Ghost" before and after, and the command returns true. For "/invsee" on an operator, both versions send "You cannot use this on an operator." and open nothing. A test should pin down these two messages for both commands, and confirm that a non-op offline player with a cached snapshot still reaches the offline view.

@@ -188,35 +188,47 @@
             return true;
         }
 
+        OfflinePlayer target = findViewTarget(player, targetName);
+        if (target == null) {
+            return true;
+        }
+
+        Player online = target.getPlayer();
+        // Both isOnline and a non-null getPlayer are required before the live inventory is used;
+        // otherwise the stored snapshot is consulted.
+        if (target.isOnline() && online != null) {
+            return openPlayerInventoryView(player, online);
+        }
+
+        InventorySnapshot snapshot = offlineSnapshots.get(target.getUniqueId());
+        if (snapshot == null) {
+            // resolveName prefers the name the server has recorded and falls back to the name as
+            // typed.
+            player.sendMessage(JalbeVioMessage.of("No offline inventory data for " + JalbeVioMessage.player(resolveName(target, targetName)) + "."));
+            return true;
+        }
+
+        openOfflineInventoryView(player, resolveName(target, targetName), snapshot);
+        return true;
+    }
+
+    /**
+     * Shared lookup for invsee and endersee: tells the staff member why and returns null when the
+     * name is unknown or belongs to an operator, otherwise returns the resolved target.
+     */
+    private OfflinePlayer findViewTarget(Player player, String targetName) {
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
         // getOfflinePlayer accepts any name, so a target counts as found only if they have joined
         // before or are online now; a made-up name stops here.
         if (!target.hasPlayedBefore() && !target.isOnline()) {
             player.sendMessage(JalbeVioMessage.of("Unable to find " + JalbeVioMessage.player(targetName)));
-            return true;
+            return null;
         }
         if (target.isOp()) {
             player.sendMessage(JalbeVioMessage.of("You cannot use this on an operator."));
-            return true;
-        }
-
-        Player online = target.getPlayer();
-        // Both isOnline and a non-null getPlayer are required before the live inventory is used;
-        // otherwise the stored snapshot is consulted.
-        if (target.isOnline() && online != null) {
-            return openPlayerInventoryView(player, online);
-        }
-
-        InventorySnapshot snapshot = offlineSnapshots.get(target.getUniqueId());
-        if (snapshot == null) {
-            // resolveName prefers the name the server has recorded and falls back to the name as
-            // typed.
-            player.sendMessage(JalbeVioMessage.of("No offline inventory data for " + JalbeVioMessage.player(resolveName(target, targetName)) + "."));
-            return true;
-        }
-
-        openOfflineInventoryView(player, resolveName(target, targetName), snapshot);
-        return true;
+            return null;
+        }
+        return target;
     }
 
     /**
@@ -230,13 +242,8 @@
             return true;
         }
 
-        OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
-        if (!target.hasPlayedBefore() && !target.isOnline()) {
-            player.sendMessage(JalbeVioMessage.of("Unable to find " + JalbeVioMessage.player(targetName)));
-            return true;
-        }
-        if (target.isOp()) {
-            player.sendMessage(JalbeVioMessage.of("You cannot use this on an operator."));
+        OfflinePlayer target = findViewTarget(player, targetName);
+        if (target == null) {
             return true;
         }
 
